Callers can ask a Confine which input ports cross its boundary, but not which plan elements lie inside it. Anyone extracting the confined computation, or deciding whether a connection stays internal, has to rebuild the scope from plan positions, and would miss the join specifications that the confine quietly pulls in from outside the line range. Please expose the confine's scope for a given plan. It should list each element once and must not be modifiable. Please also offer a direct membership check for a single element. Existing results of disconnectedPorts and contains must not change.

Today the notion of scope lives only in the private getScope. It walks every line from firstLine to lastLine inclusive and adds whatever plan.elementsByPosition returns. For each Specification among those elements, it also adds the join specifications that completeDataPathsThroughElementsWithoutCodeRepresentation reaches backward from the data inputs. disconnectedPorts then uses that list twice: once to decide which data inputs have an outside source, and once to decide which control inputs refer to an outside owner. Nothing outside the class can see the list.

The only public question about membership is contains(int line), and it answers about lines, not elements. The two disagree in a way that matters. Take new Confine(4, 7), a specification at line 5, and a join specification reported at line 3 that feeds the specification's data input. contains(3) is false. The join is still in scope, so a connection from it to the line-5 specification is not reported as disconnected. A caller that extracts the computation and wants to know what to carry along cannot reproduce that from contains. It would have to copy the join-chain walk. The plan extraction code builds a Confine from a start and end line and only asks for disconnected ports. It is probably exactly the kind of caller that needs the element set as well.

I will add two public methods. scopeElements(Plan) returns the scope as a collection. isInScope(Plan, PlanElement) answers for a single element. I do not want to make getScope public as it stands. Its own comment admits that it adds elements without a duplicate check: an element reported at two lines, or a join reached from two ports, appears twice. Exposing that list would leak an artefact of how it is built. So scopeElements copies it into a LinkedHashSet, which drops the repeats and keeps the order in which elements were first reached. It then wraps the set with Collections.unmodifiableCollection, so callers cannot change what looks like the confine's own state. In the example, if the join at line 3 also feeds a second specification at line 6, getScope holds the join twice, and scopeElements holds it once.

I deliberately leave getScope and disconnectedPorts untouched. Switching the internal list to a set would also remove repeated processing in disconnectedPorts. That could change how many times a port appears in its result, and several callers addAll that result into their own collections. The task says those results stay as they are, so the deduplication happens only on the new public path. I will extend the comment in getScope to say that scopeElements removes the repeats. Its statement about disconnectedPorts stays true.

isInScope is defined as getScope(plan).contains(element). That is the same test disconnectedPorts applies to a connection source or a control reference, so the two can never disagree. Both LinkedList.contains and the LinkedHashSet copy rely on PlanElement equality, so scopeElements and isInScope agree with each other too. A null element gives false, because the scope is filled from plan elements and join owners. An element reported at line 8 with no join path into the range also gives false.

Both methods recompute the scope on every call, which walks the line range and the join chains. Caching per plan is not worth doing, because a Confine is not tied to one plan and plans may change between calls. The javadoc of isInScope should point callers with many elements to scopeElements, which they can compute once.

The only other places that need care are the imports, which gain Collections and LinkedHashSet, and the header comment. The header currently describes only disconnectedPorts. It should gain a sentence saying that the scope itself can be read back, once per element, in first-reached order.

A test should pin down a few things. Build the line-3 join feeding a line-5 specification with Confine(4, 7). Then check that isInScope is true for both elements while contains(3) is false. Check that scopeElements lists the join once even when two in-range specifications reach it. Check that calling add on the returned collection throws UnsupportedOperationException. Check that disconnectedPorts on the same plan returns exactly what it returned before.

@@ -4,7 +4,9 @@
  * also includes join specifications reached backward, through chains of joins only, from the data
  * inputs of in-scope specifications. disconnectedPorts then returns two kinds of port from each
  * in-scope specification. These are data inputs whose connection source lies outside the scope,
- * and control inputs that refer to any port owned outside it.
+ * and control inputs that refer to any port owned outside it. scopeElements returns the scope
+ * itself, each element once, in the order in which it was first reached, and isInScope tells
+ * whether a single element belongs to it.
  */
 package com.ibm.haifa.painless.slicer;
 
@@ -21,6 +23,8 @@
 import com.ibm.haifa.plan.calculus.building.PortCDG;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +70,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the elements that make up the scope of this confine in the given plan: every
+	 * element the plan reports at a line in the range, together with the join specifications
+	 * reached backward from their data inputs. Each element appears once, in the order in which
+	 * it was first reached. The returned collection cannot be modified.
+	 */
+	public Collection <PlanElement> scopeElements(Plan plan) {
+		Collection <PlanElement> distinct = new LinkedHashSet <PlanElement>(getScope(plan));
+		return Collections.unmodifiableCollection(distinct);
+	}
+
+	/**
+	 * Tells whether the given element belongs to the scope of this confine in the given plan,
+	 * using the same test disconnectedPorts applies to connection sources. The scope is computed
+	 * anew on each call; callers testing many elements should use scopeElements once instead.
+	 */
+	public boolean isInScope(Plan plan, PlanElement element) {
+		return getScope(plan).contains(element);
+	}
+
 	private void addInControlPorts(Collection<InPort> result, Collection<InControlPort> inControlPorts, Collection<PlanElement> scope, PortCDG portCDG) {
 		for (InControlPort port : inControlPorts) {
 			boolean dependsOnOutOfScopePort = false;
@@ -86,7 +110,8 @@
 		Collection <PlanElement> scope = new LinkedList <PlanElement>();
 		// Elements are added without a duplicate check, so an element returned for two lines, or a
 		// join reached from two ports, appears twice and is processed again by disconnectedPorts;
-		// membership tests on this list are linear scans.
+		// membership tests on this list are linear scans. scopeElements removes the repeats before
+		// handing the scope to callers.
 		for (int line = firstLine; line <= lastLine; line++) {
 			Collection <PlanElement> planElement = plan.elementsByPosition(line);
 			for (PlanElement currentPlanElement : planElement) {
